The three level 21 download tests each repeat the same setup: collecting what the game shows, starting it, and tapping the level's map position. The position is therefore written out three times, and the scenarios differ only in small details buried in long script strings. Make each test state just what is particular to it, with the same scripts run and the same checks made.

Each of the three tests creates an empty list, passes it to StartGame.run as shown::add, and builds a script that ends in a tap at 440 288 followed by a number. What really separates them is the state of the bundle server and how long the game runs on: a plain "bundles;" with 900, the same with "bundles stop;" before the tap, and "bundles corrupt;" with 1800. Those differences are hard to pick out among the repeated parts, and if the level's button ever moves on the map, three strings have to change together.

I want one helper, tapLevel21, that takes the steps before the tap and the closing number, runs the game and returns the shown lines. The tap is the natural dividing point, because everything before it is setup and everything after it is waiting. I considered passing only the server state and letting the helper add CLEARED_20_LEVELS, but the server-down case puts "bundles stop;" after the save steps, so that would need a second string that is empty for the other two tests. Passing the whole setup keeps the steps in the order they run, and the reader sees them that way.

The scripts must come out character for character as they are now. For the server-down test, the present line gives "bundles;", the saved progress, then "bundles stop;tap 440 288;900". With the helper, the setup argument ends in "bundles stop;" and the helper appends "tap 440 288;" and 900, which gives the same text. For the altered bundle, the setup is "bundles corrupt;" plus the saved progress, and the number 1800 completes the same string as before. The two failing scenarios then shrink to a single assertRefused call each, while the successful one still keeps shown in a local, since afterDownloader needs it there.

afterDownloader has a smaller repetition of the same sort: it asks whether the list contains "view 999 ViewDownloader" and then searches for that very text again to find where to start. I look it up once and assert that the index is not negative. If shown holds that line at index 3, both forms take the sublist from 3 to the end. If it is absent, contains is false today and indexOf gives -1 afterwards, so the assertion fails in both cases with the same message, the full list of shown lines, before any sublist is taken.

No new case is needed, since the three tests themselves pin the behaviour: their names, expected sequences and failure messages stay as they are. The thing to watch is the separators. Each setup string has to end with a semicolon, because the helper puts the tap directly after it. CLEARED_20_LEVELS is already followed directly by a tap in two of the present scripts, so it is fit to end a setup as it stands, and the helper's comment says that the setup steps come first.

@@ -37,8 +37,7 @@
 
     @Test
     public void level21IsDownloadedCheckedUnzippedAndPlayed() throws Exception {
-        List<String> shown = new ArrayList<>();
-        StartGame.run("bundles;" + CLEARED_20_LEVELS + "tap 440 288;900", shown::add);
+        List<String> shown = tapLevel21("bundles;" + CLEARED_20_LEVELS, 900);
         List<String> views = afterDownloader(shown);
         assertEquals(shown.toString(), List.of("view 999 ViewDownloader", "view 500 ViewGameplay", "screen 400 ScreenLoading", "play"), views.subList(0, 4));
         assertEquals(20, LevelInfo.getCurrentLevel().getId());
@@ -51,16 +50,22 @@
 
     @Test
     public void withTheServerDownTheDownloadEndsOnLevelSelectWithNoInternetDialog() {
-        List<String> shown = new ArrayList<>();
-        StartGame.run("bundles;" + CLEARED_20_LEVELS + "bundles stop;tap 440 288;900", shown::add);
-        assertRefused(shown);
+        assertRefused(tapLevel21("bundles;" + CLEARED_20_LEVELS + "bundles stop;", 900));
     }
 
     @Test
     public void aBundleAlteredOnItsWayIsRefusedTheSameWay() {
+        assertRefused(tapLevel21("bundles corrupt;" + CLEARED_20_LEVELS, 1800));
+    }
+
+    /**
+     * Runs the setup steps (each ending in a semicolon), taps level 21's button on the map and lets the
+     * game run on for the given wait; returns all that was shown.
+     */
+    private static List<String> tapLevel21(String setup, int wait) {
         List<String> shown = new ArrayList<>();
-        StartGame.run("bundles corrupt;" + CLEARED_20_LEVELS + "tap 440 288;1800", shown::add);
-        assertRefused(shown);
+        StartGame.run(setup + "tap 440 288;" + wait, shown::add);
+        return shown;
     }
 
     private static void assertRefused(List<String> shown) {
@@ -72,9 +77,10 @@
 
     /** The views, screens and dialogs shown, and the start of play, from the downloader view on. */
     private static List<String> afterDownloader(List<String> shown) {
-        assertTrue(shown.toString(), shown.contains("view 999 ViewDownloader"));
+        int downloader = shown.indexOf("view 999 ViewDownloader");
+        assertTrue(shown.toString(), downloader >= 0);
         List<String> views = new ArrayList<>();
-        for (String line : shown.subList(shown.indexOf("view 999 ViewDownloader"), shown.size())) {
+        for (String line : shown.subList(downloader, shown.size())) {
             if (line.startsWith("view ") || line.startsWith("screen ") || line.startsWith("dialog ") || line.equals("play")) views.add(line);
         }
         return views;
